The appointment success dialog always closes itself after exactly three seconds, and callers cannot change that. Some flows need a longer pause so people can read the message. Others need the dialog to stay open until the button is tapped. Callers also cannot tell when the countdown, rather than the button, closed the dialog, so they cannot react to it. The wanted behaviour has four parts. Callers can pick the countdown length, or turn it off so the countdown tip disappears. They get a notification when the dialog closes by itself. Existing callers keep today's three-second behaviour unchanged.

Today the countdown is fixed in two places. The field mCount starts at 3, and timeTaskStart assigns mCount = 3 on every show before it schedules a TimerTask with a one-second delay and a one-second period. The handler lowers mCount on each message with what equal to 0. It calls dismiss() when the count hits zero and otherwise refreshes the tip. Nothing in the class lets a caller pick another number. The only hook the class itself gives a caller is onSingleBtnClickListener, which fires from onClick before dismiss(). When the timer closes the dialog, nobody outside the class hears that the timer closed it.

That has two consequences. A screen that shows a longer message, or that wants the person to acknowledge it, has no choice but three seconds. A caller that wants to move on when the dialog closes by itself must guess the timing from outside. The tip text in setTvTipsText always claims the dialog will close automatically, so even if the timer were somehow skipped, the text would lie.

I want the countdown length to become a setting with the current value as its default. I will add a public constant DEFAULT_COUNTDOWN_SECONDS set to 3 and a field mCountdownSeconds initialised from it. timeTaskStart will reset mCount from mCountdownSeconds instead of from a literal. The one caller I know of builds the dialog, sets title, content and button text, and calls show(). It never touches the length, so it still gets three seconds, the same tip sequence and the same dismissal. The test that only checks the latest shown dialog's type is unaffected.

The setter follows the fluent style of setTitleStr and friends and returns this. It clamps negative values to 0 with Math.max. A value of 0 means "no countdown". I considered a separate boolean flag for turning auto-close off, but it would allow the odd combination of "enabled with length 0". A single number whose zero means off is simpler, and a small isCountdownEnabled() reads it as mCountdownSeconds > 0.

The setter has to work both before the first show and while the dialog is up. Before show it only stores the value, because show() calls timeTaskStart after super.show(). If the dialog is already showing, I check isShowing() and call timeTaskStart right away so the new length takes effect at once. I do not leave it for the next show.

Restarting from the setter exposes an existing gap in timeTaskStart. It cancels the previous TimerTask, but ticks that task has already posted stay queued in the handler. Those ticks would then lower the fresh count. The same thing can happen today if show() is called twice without a dismiss in between. I will have timeTaskStart remove pending MSG_COUNTDOWN_TICK messages right after cancelling the old task. I will also name the message with that private constant instead of the bare 0, since the handler and the task now both refer to it. The handler is an instance field initialised when the dialog is constructed, so it exists whenever timeTaskStart runs.

I am restructuring timeTaskStart for the disabled case. Currently it creates the Timer first. It then has a redundant timer != null check around the cancel and guards the schedule call with a condition that cannot be false. In the new order the old task is cancelled and cleared first, queued ticks are dropped, mCount is reset and the tip refreshed. Then, if the countdown is disabled, the method returns without creating a Timer at all. Only an enabled countdown creates the daemon Timer lazily and schedules the task at 1000 ms delay and 1000 ms period, as today. destoryTask already copes with a null timer, so dismissing a dialog that never started a countdown does nothing harmful there, and it still clears handler messages.

setTvTipsText has to reflect the mode. When the countdown is enabled it makes tvTips visible and writes the same text as now. When it is disabled it sets tvTips to GONE, so the layout does not keep an empty or misleading line. The null check on tvTips stays, because the setter may be called before onCreate has created the views. In that case show() refreshes the tip through timeTaskStart once the views exist. Setting visibility back to VISIBLE matters because a caller can turn the countdown off and then on again on the same dialog.

For notification I will add an OnAutoDismissListener interface next to OnBtnClickListener, with one method onAutoDismiss, plus a public field onAutoDismissListener and a fluent setter. The handler calls it only on the branch where mCount reaches zero, after dismiss(). I call it after dismiss rather than before so the listener sees a dialog that is already closed and whose timer is already cancelled. If the listener then starts a new screen or shows another dialog, this one is not still ticking. The button path in onClick is unchanged. It notifies onSingleBtnClickListener and dismisses, and it never fires the auto-dismiss listener, so callers can tell the two ways of closing apart.

Here is a worked example under the present lines. Any caller gets mCount = 3 and the tip reads 3 seconds. One second later the count is 2, then 1, and at the third tick it is 0 and dismiss() runs, with no outside notification. Under the new lines with the default, the sequence is identical and onAutoDismissListener, if set, is called once after the dismiss. With setCountdownSeconds(5) before show, the tip starts at 5, and the ticks bring it to 4, 3, 2, 1, then 0 at the fifth second, where the dialog closes and the listener fires.

A second example is setCountdownSeconds(0), or any negative number. mCountdownSeconds becomes 0 and show() leaves mCount at 0. The tip is hidden, no Timer is created and no task is scheduled, so no tick ever arrives. The handler's zero branch therefore never runs and the auto-dismiss listener is never called. The dialog still cannot be cancelled by back or an outside tap, because the constructor is untouched, so the button is the only way out. Calling setCountdownSeconds(4) on that open dialog restarts the countdown from 4 and shows the tip again.

Several comments become false and need mending. The class header describes a fixed three-second countdown and message 0. The mCount comment says timeTaskStart resets it to 3. The handler's worked example assumes 3 without saying so. I will rewrite each to mention the configurable length, the meaning of 0 and the listener. The comment on show() about tvTips existing before the tip is written remains accurate.

A test should pin down a few things. The default still counts from 3 and closes after three ticks. A custom length shows that number in the tip. A length of 0 hides tvTips and never dismisses on its own. The auto-dismiss listener fires exactly once when the countdown ends and not at all when the button is tapped. Because the Timer runs on a real background thread, the most reliable check sends MSG_COUNTDOWN_TICK through the handler directly, or uses sendEmptyMessage(0) since the value is still 0, and asserts mCount, tip visibility and listener calls. Another check is that calling setCountdownSeconds on a showing dialog resets mCount to the new value.

@@ -1,10 +1,12 @@
 /*
- * Shows a success dialog that cannot be cancelled and closes itself after a three-second
- * countdown. show() starts a daemon Timer whose task posts message 0 to the handler every second,
- * after a one-second delay. The handler lowers mCount, refreshes the countdown tip, and dismisses
- * when the count reaches zero. dismiss(), whether from the countdown or a tap, cancels the timer
- * and drops pending messages. Title, content and button text must be set before the first show,
- * because onCreate reads them once.
+ * Shows a success dialog that cannot be cancelled and closes itself after a countdown, three
+ * seconds unless setCountdownSeconds chooses another length; a length of 0 turns the countdown
+ * off, hides the tip and leaves the button as the only way to close. show() starts a daemon Timer
+ * whose task posts MSG_COUNTDOWN_TICK to the handler every second, after a one-second delay. The
+ * handler lowers mCount, refreshes the countdown tip, and dismisses when the count reaches zero,
+ * then tells onAutoDismissListener that the countdown closed the dialog. dismiss(), whether from
+ * the countdown or a tap, cancels the timer and drops pending messages. Title, content and button
+ * text must be set before the first show, because onCreate reads them once.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -51,11 +53,32 @@
     public TimerTask timerTask;
 
     /**
-     * Seconds left before auto-close; timeTaskStart resets it to 3 on every show.
-     */
-    public int mCount = 3;
+     * Countdown length used when the caller chooses none, matching the dialog's original
+     * three-second auto-close.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The only message the countdown posts to the handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Countdown length in seconds applied on every show; 0 disables auto-close.
+     */
+    public int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left before auto-close; timeTaskStart resets it to mCountdownSeconds on every show.
+     */
+    public int mCount = DEFAULT_COUNTDOWN_SECONDS;
 
     public OnBtnClickListener onSingleBtnClickListener;
+
+    /**
+     * Told only when the countdown closes the dialog, never when the button does.
+     */
+    public OnAutoDismissListener onAutoDismissListener;
 
     public AppointmentSucceedDialog setTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
@@ -70,6 +93,31 @@
     public AppointmentSucceedDialog setSingleBtnStr(String mSingleBtnStr) {
         this.mSingleBtnStr = mSingleBtnStr;
         return this;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Negative values count as
+     * 0, which keeps the dialog open until the button is tapped and hides the countdown tip. When
+     * the dialog is already showing, the countdown restarts from the new length at once.
+     */
+    public AppointmentSucceedDialog setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            timeTaskStart();
+        }
+        return this;
+    }
+
+    public AppointmentSucceedDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the dialog closes itself; false when only the button closes it.
+     */
+    public boolean isCountdownEnabled() {
+        return mCountdownSeconds > 0;
     }
 
     public AppointmentSucceedDialog(Context context) {
@@ -145,12 +193,17 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 0) {
-                // Example: show sets 3 and the tip reads 3; after one second the count is 2, after
-                // two it is 1, and after three it reaches 0 and the dialog dismisses.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // Example: with the default length show sets 3 and the tip reads 3; after one
+                // second the count is 2, after two it is 1, and after three it reaches 0, the
+                // dialog dismisses and onAutoDismissListener is told.
                 mCount--;
                 if (mCount == 0) {
                     dismiss();
+                    // Told after dismiss, so the timer is already cancelled when the caller acts.
+                    if (onAutoDismissListener != null) {
+                        onAutoDismissListener.onAutoDismiss();
+                    }
                 } else {
                     setTvTipsText();
                 }
@@ -158,28 +211,35 @@
         }
     };
 
+    /**
+     * Restarts the countdown from mCountdownSeconds. When the countdown is disabled it only stops
+     * any running task and hides the tip, so the dialog stays until the button is tapped.
+     */
     public final void timeTaskStart() {
+        if (timerTask != null) {
+            // Cancels the previous task so a repeated show or a new length does not run two
+            // countdowns at once.
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Ticks the old task already queued would otherwise lower the fresh count.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCount = mCountdownSeconds;
+        setTvTipsText();
+        if (!isCountdownEnabled()) {
+            return;
+        }
         if (timer == null) {
             // Daemon, so the timer thread does not keep the process alive.
             timer = new Timer(true);
         }
-        if (timer != null) {
-            if (timerTask != null) {
-                // Cancels the previous task so a repeated show does not run two countdowns at
-                // once.
-                timerTask.cancel();
-            }
-        }
-        mCount = 3;
-        setTvTipsText();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -223,7 +283,13 @@
         // tvTips is null until onCreate has run, so the text update is skipped before the first
         // show.
         if (tvTips != null) {
-            tvTips.setText("（" + mCount + "秒后自动关闭）");
+            if (isCountdownEnabled()) {
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText("（" + mCount + "秒后自动关闭）");
+            } else {
+                // Without a countdown there is nothing to announce, so the tip takes no space.
+                tvTips.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -231,4 +297,12 @@
         void onSingleClick();
     }
 
+    /**
+     * Lets the caller react when the countdown, rather than the button, closes the dialog, for
+     * example to move on to the next screen at the same moment.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
 }
